The command-line entry point only offers continent operations (options 1 to 5). Looking up a country by its identifier, or listing the countries of a continent, is only possible from Java code through the public static helpers. Asking for either from the command line falls into the default branch and prints nothing. Users should be able to print one country by its numeric identifier and list the countries of a given continent code from the command line. Output should be as readable as the continent listing. A non-numeric identifier should get a clear message instead of a stack trace.

Today `main` switches on the first argument. It handles "1" through "5", all of them continent operations on the shared `paisDAO`. Every other value reaches `default`, which does nothing. The class already exposes `obtenerPaisPorIdentificador` and `obtenerListaPaisesPorContinente` as public static helpers, and they return real data: elsewhere in the program, identifier 152 and continent "03" are looked up through them. None of that is reachable from the command line. A user running the program with "6 152" gets no output at all, and cannot tell whether the option does not exist or the country is missing.

The need is two new options that reuse the existing helpers. Option "6" reads a country identifier from the second argument and prints the matching `Pais`. Option "7" reads a continent code from the second argument and prints each country of that continent. Both go through the public helpers rather than calling `paisDAO` directly. That way the command line and the Java callers share one path, the same way option "2" already goes through `obtenerContinentePorCodigo`.

The identifier is an `int`, while the arguments are strings. Calling `Integer.parseInt` inline would let a typo such as "abc" escape `main` as a `NumberFormatException`. That is unfriendly for a command-line tool whose other options always answer with a sentence. I want a small private parser that returns `null` for text that is not a whole number. Option "6" can then print "El identificador no es un número válido: abc" and stop. I trim the text first so a stray space does not count as an error. Negative numbers still parse. They are passed on as they are and simply find no country, which is reported like any other miss.

Listing countries has the same shape as option "1": print each element on its own line, or a fixed message when the list is empty. Rather than copy that loop, I pull it into a private helper that takes a `List<?>` and the message for the empty case. Option "1" then becomes a call with `listaContinentes` and "No hay continentes", and option "7" calls it with the country list. The helper prints each element with `System.out.println(elemento)`, which uses the same `toString` as the current `println(c)`. So option "1" prints exactly what it prints today, heading included, and any console capture of that option stays valid.

The messages have to be honest about what the helpers report. The documentation on `obtenerPaisPorIdentificador` says it returns null both when no country has the identifier and when the country file cannot be read. The one on `obtenerListaPaisesPorContinente` says an empty list covers both no match and an unreadable file. So the miss messages follow the wording of options 4 and 5, "no existe ... o ha ocurrido un error". They do not claim the country is definitely absent.

Option "7" prints a heading "P: Obtener países por continente" framed by blank lines, the way option "1" prints its "C:" heading, because it is a listing. Option "6" prints a single record without a heading, like option "2". All switch cases share one block scope, so the new local variables need names that do not clash with `listaContinentes` or `continenteObtenido`. I use `identificador`, `paisObtenido` and `listaPaises`.

Some edge cases stay as they are on purpose. Options "6" and "7" read `args[1]` just as options 2 to 5 do, so calling them without a second argument still throws `ArrayIndexOutOfBoundsException`. Running with no arguments at all still fails on `args[0]`, and the comment there stays true. Elsewhere in the program `main` is invoked with an empty array, and that behaviour must not shift under it. The `default` branch still prints nothing for unknown options, so its comment also stays correct.

Some comments do become stale. The header says the entry point picks "a continent operation" and only describes arguments for options 2 to 5. It has to mention the two country options and what their second argument means. The documentation on the two country helpers should note that options 6 and 7 print their results. That tells readers those helpers now back the command line as well.

An example: with arguments "6" and "152", the present code falls into `default` and prints nothing. With the new options it prints the `toString` of the country returned by `obtenerPaisPorIdentificador(152)`, the same text the Java callers already get. With "6" and "abc", the parser returns `null` and the output is "El identificador no es un número válido: abc", where a bare `parseInt` would have thrown. With "7" and "03", the program prints a blank line, the heading and another blank line. It then prints one line per country from `obtenerListaPaisesPorContinente("03")`, in the order the DAO returns them. If the list comes back empty, it prints "No existen países para el continente: 03 o ha ocurrido un error." instead.

Tests should capture the console for "6" with a known identifier and compare it with that country's `toString`. They should cover "6" with 999, which the helper already resolves to null, and "6" with a non-numeric value, checking the exact messages. For "7" with "03", the test should check that the heading is followed by the same countries, one per line, as the helper's list. A regression check on option "1" should confirm its output is unchanged after the loop moves into the shared printer.

I prefer this over alternatives the code might suggest. Adding a separate entry class for countries would duplicate the static DAO and its cache. Calling `paisDAO.obtenerPaisPorID` directly in the switch would bypass the public helpers the rest of the program relies on. Keeping everything in this switch also keeps one numbering scheme for all options.

@@ -1,8 +1,10 @@
 /*
- * Command-line entry point that picks a continent operation from the first argument and prints its
- * result. The static DAO is created when the class initializes, so the continent file is read
- * before main runs. Options 2 to 5 read the code from the second argument, and options 3 and 5
- * also read a name from the third. The public static helpers only pass through to the same DAO.
+ * Command-line entry point that picks a continent or country operation from the first argument and
+ * prints its result. The static DAO is created when the class initializes, so the continent file is
+ * read before main runs. Options 2 to 5 read the code from the second argument, and options 3 and 5
+ * also read a name from the third. Option 6 prints the country whose numeric identifier is the
+ * second argument, and option 7 lists the countries of the continent whose code is the second
+ * argument. The public static helpers only pass through to the same DAO.
  */
 package org.calririx.dam2.aadd.lmga;
 
@@ -30,14 +32,7 @@
 				System.out.println("\n" + "C: Obtener todos los continentes" + "\n");
 				
 				List<Continente> listaContinentes = paisDAO.obtenerTodosLosContinentes();
-				if (!listaContinentes.isEmpty()) {
-					for (Continente c : listaContinentes) {
-						System.out.println(c);
-					}
-				}
-				else {
-					System.out.println("No hay continentes");
-				}	
+				imprimirLista(listaContinentes, "No hay continentes");
 				break;
 				
 			case "2":
@@ -76,6 +71,29 @@
                 }
 				break;
 				
+			case "6":
+				// Null covers both a missing country and an unreadable file.
+				Integer identificador = parsearIdentificador(args[1]);
+				if (identificador == null) {
+					System.out.println("El identificador no es un número válido: " + args[1]);
+					break;
+				}
+				Pais paisObtenido = obtenerPaisPorIdentificador(identificador);
+				if (paisObtenido != null) {
+					System.out.println(paisObtenido);
+				} else {
+					System.out.println("No existe ningún país con el identificador: " + args[1] + " o ha ocurrido un error.");
+				}
+				break;
+				
+			case "7":
+				System.out.println("\n" + "P: Obtener países por continente" + "\n");
+				
+				// An empty list covers both no match and an unreadable file.
+				List<Pais> listaPaises = obtenerListaPaisesPorContinente(args[1]);
+				imprimirLista(listaPaises, "No existen países para el continente: " + args[1] + " o ha ocurrido un error.");
+				break;
+				
 			// Any other option does nothing and prints nothing.
 			default:
 				break;
@@ -85,7 +103,33 @@
 	
 	
 	/**
+	 * Prints each element on its own line, or the given message when the list is empty.
+	 */
+	private static void imprimirLista(List<?> lista, String mensajeVacio) {
+		if (!lista.isEmpty()) {
+			for (Object elemento : lista) {
+				System.out.println(elemento);
+			}
+		}
+		else {
+			System.out.println(mensajeVacio);
+		}
+	}
+	
+	/**
+	 * Returns null when the text is not a whole number.
+	 */
+	private static Integer parsearIdentificador(String texto) {
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null when no country has that identifier or the country file cannot be read.
+	 * Option 6 prints its result.
 	 */
 	public static Pais obtenerPaisPorIdentificador(int identificador) {
 		
@@ -95,6 +139,7 @@
 	
 	/**
 	 * Returns an empty list when nothing matches or the file cannot be read.
+	 * Option 7 prints its result.
 	 */
 	public static List<Pais> obtenerListaPaisesPorContinente(String codContinente) {
 
